When the estate detail binding fails, the failures are hard to act on. If a required child exists but is a different widget type, the result is a bare cast failure that does not say which view id is wrong. If the view handed to `bind` is not a `RelativeLayout`, that only shows up after every child lookup has run, or it is hidden behind an unrelated missing-view error. And when inflating with attach requested, a failed bind leaves the half-usable view already added to the parent.

Each failure should name what is wrong, and a failed bind should leave the parent container untouched.

Today `bind` fetches each child through `ViewBindings.findChildViewById`, which is generic and unchecked. The actual cast happens when the result is assigned to a typed local such as `IconTextView itvStatus`. A layout that declares `itvStatus` on a plain `MaterialTextView` therefore throws a `ClassCastException` at that assignment. Its message names two classes but not the resource id, so whoever reads the stack trace has to map the line back to a view. That is unlike the missing-view path, which reports the id's resource name.

The root has a related gap. `(RelativeLayout) rootView` is only evaluated in the final `return`, after all lookups. A root of the wrong type gives a bare cast failure if every child exists. If any child is absent, it gives a "Missing required view" error instead, which points at the wrong problem entirely.

The third weakness is in the three-argument `inflate`. It calls `parent.addView(root)` before `bind(root)`, and its own doc comment admits the view may already be attached when `bind` throws. The estate detail fragment obtains its binding through a reference to `FragmentZalreTroDetailBinding::inflate`. A failure there propagates out, but the parent is left holding a view no binding owns.

For the root, I check the type with `instanceof` before any lookup and throw a `ClassCastException` whose message reads "Root view must be a RelativeLayout but was " followed by the runtime class name. I keep the exception type so any caller that already catches a cast failure still does. Checking first also means the later cast cannot fail, and I rewrite the comment above the `return` to say so.

For wrongly typed children, I could add an `instanceof` check after every lookup, but that would double an already long method. Instead I turn the labeled block into a labeled `try`. Writing `missingId: try {` keeps every `break missingId` valid, and the body needs no re-indenting. One `catch (ClassCastException e)` then reads `id`, which the method sets before each lookup and which therefore still names the lookup that failed. It rethrows a `ClassCastException` with "Wrong type for view with ID: " plus the resource name, and attaches the original through `initCause` so the class details survive. Java does not treat `id` as definitely assigned inside a catch unless it was assigned before the `try`, so I initialise it to `View.NO_ID`. Every real path still overwrites it before use. The root check has to sit outside the `try`, or its own exception would be caught and misreported under the last id.

For `inflate`, I bind first, keep the binding in a local, attach only afterwards, and return that binding. The success path is unchanged: the same view gets added to the same parent and the same binding comes back. On failure the parent is never touched. The doc comment changes to describe this. The existing note that `parent` must be non-null when attaching remains true and stays. The comments about the labeled block and about `id`'s declaration need rewording to cover the `catch`.

Here are two examples. A layout whose `itvStatus` is a `MaterialTextView` currently fails with a platform message of the form "MaterialTextView cannot be cast to IconTextView". With the change it fails with "Wrong type for view with ID: ir.cynorix.realestate:id/itvStatus", and the original is kept as the cause. A root inflated as a `FrameLayout` with all children present currently fails only at the final cast. It now fails immediately with "Root view must be a RelativeLayout but was android.widget.FrameLayout". With one child also missing, it used to report that child and now reports the root, which is the more basic fault.

Tests should cover several cases: a wrong-type child yields the id-naming message with a cause set, a wrong root is reported before any missing child, and a missing child still gives the unchanged `NullPointerException` text. They should also show that `inflate` with `attachToParent` true leaves the parent's child count unchanged when `bind` throws.

@@ -317,9 +317,9 @@
   }
 
   /**
-   * Inflates the detail layout, optionally adds the result to `parent`, then binds it. If
-   * inflation succeeds but a required child is missing, the view may already have been added to
-   * `parent` when `bind` throws.
+   * Inflates the detail layout, binds it, and only then optionally adds the result to `parent`.
+   * If a required child is missing or has the wrong type, `bind` throws before the view is
+   * attached, so `parent` is left untouched.
    */
   @NonNull
   public static FragmentZalreTroDetailBinding inflate(@NonNull LayoutInflater inflater,
@@ -328,12 +328,14 @@
     // `parent` instead of the new layout root, and `bind` would then search and cast the wrong
     // view. Passing `parent` still lets the inflater create matching layout params for the root.
     View root = inflater.inflate(R.layout.fragment_my_estate_detail, parent, false);
+    // Bind before attaching, so a failed bind never leaves an unbound view inside `parent`.
+    FragmentZalreTroDetailBinding binding = bind(root);
     // When `attachToParent` is true, `parent` must be non-null, because `addView` is called on it
     // directly.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -344,13 +346,19 @@
    */
   @NonNull
   public static FragmentZalreTroDetailBinding bind(@NonNull View rootView) {
-    // Declared outside the labeled block so that, after a `break`, it still holds the id whose
-    // lookup returned null. That id is what the error message reports.
-    int id;
-    // A labeled block stands in for a chain of early returns. Each failed lookup jumps past the
-    // `return` at the end of the block straight to the throw, and a fully successful pass returns
-    // from inside the block so the throw is never reached.
-    missingId: {
+    // Checked before any lookup so that a root of the wrong type is reported as such, rather than
+    // surfacing as a missing child or as a bare cast failure once every lookup has passed.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // Declared outside the labeled statement so that, after a `break` or a failed cast, it still
+    // holds the id of the lookup that went wrong. That id is what the error messages report.
+    int id = View.NO_ID;
+    // A labeled `try` stands in for a chain of early returns. Each failed lookup jumps past the
+    // `return` at the end of the block straight to the throw below, a view of the wrong type lands
+    // in the `catch`, and a fully successful pass returns from inside the block.
+    missingId: try {
       // Lookups run in the field order shown. If, for example, both `chart` and `toolbar` are
       // absent, the loop breaks at `chart` and only that id appears in the exception.
       id = R.id.btnHistoryDate;
@@ -638,8 +646,7 @@
         break missingId;
       }
 
-      // The cast to `RelativeLayout` happens only after all lookups pass. A root of any other type
-      // therefore throws `ClassCastException` here, never the missing-view error.
+      // The root's type was checked before the lookups, so this cast cannot fail.
       return new FragmentZalreTroDetailBinding((RelativeLayout) rootView, btnHistoryDate,
           btnMoreAction, btnUpgradeEstate, chart, clSlider, dotsIndicator, icAdvertiser, icCallView,
           icCodeEstate, icDateTitle, imgPin, itvAdvertiserTitle, itvAdvertiserValue,
@@ -649,6 +656,15 @@
           rvFacility, toolbar, tvCallCount, tvCodeEstateTitle, tvCodeEstateValue,
           tvEstateDescription, tvEstateTitle, tvLocation, tvPartPriceValue, tvPin,
           tvTotalPriceValue, tvViewCount, vSeparator, vSeparator2, vSeparator7, viewPager);
+    } catch (ClassCastException e) {
+      // `findChildViewById` is unchecked, so a child of the wrong widget type fails on assignment
+      // to its typed local. `id` still names that lookup, so report it the way a missing view is
+      // reported, keeping the exception type callers may already expect.
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType = new ClassCastException(
+          "Wrong type for view with ID: ".concat(wrongTypeId));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // getResourceName turns the numeric id into its package:type/name form, for example
     // ir.cynorix.realestate:id/chart, so the message names the view instead of a bare number.
